Pressing Back on the channel list closes the app, but first the list is popped out of its container, so the screen goes blank for a moment while the activity finishes. The choice between "close the app" and "go back to the list" also relies on whether the list fragment is currently visible. That check is wrong while a fragment swap is still pending. Back should finish straight from the list without emptying the screen, and should return to the list from the details, including after the activity has been recreated.

In onCreate the main fragment is added to R.id.main with addToBackStack(null), so the back stack holds one entry. onBackPressed handles the list case with super.onBackPressed() followed by finish(). The default handling first pops that entry, which reverses the add and takes the list out of the container. Only then does the activity finish. The user sees an empty container for the length of the closing transition. That entry serves no other purpose. onItemSelected uses replace without the back stack, and going back to the list is done by hand in onBackPressed.

The second weakness is the test mainFragment.isVisible(). It is true only while the fragment is added and its view is attached and shown. Transactions commit asynchronously. Right after Back from the details, the replace that restores the list may still be pending, so a second quick Back sees isVisible() as false and commits another replace instead of closing. What matters is which fragment the container holds once pending work has run. Asking the FragmentManager for findFragmentById(R.id.main), after executePendingTransactions(), answers that directly.

One option is to keep the back-stack entry and only change the visibility test. That still leaves the pop that blanks the screen. Another option is to skip super.onBackPressed() and call finish() alone. That bypasses the default handling for no reason. I prefer to add the list without a back-stack entry. With an empty stack, the default handling has nothing to pop and finishes the activity itself. finish() stays as a harmless guarantee. The comment in onItemSelected already says the return goes through onBackPressed rather than the back stack, so it stays true.

Dropping the entry has a consequence I have to handle. A fragment removed by a transaction that is not on the back stack is probably made inactive. It is then not saved with the activity. If the activity is recreated while the details are showing, findFragmentByTag(TAG) will then probably return null, and onBackPressed would use a null mainFragment. So the restore branch creates a fresh MainFragment when the lookup finds nothing. The replace in onBackPressed must also pass TAG. A fragment that was created fresh and never tagged would otherwise sit in the container without the tag. After the next recreation the lookup would miss it, the new instance would not match what the container holds, and Back from the list would swap instead of finishing.

The empty transaction ft, opened before the branch and committed with no operations, goes away together with its field. It does nothing, and the comment describing it would otherwise need a rewrite anyway. The FragmentTransaction import stays because onBackPressed still uses it. The field comment on mainFragment, the comment in onCreate and the comment in onBackPressed are all rewritten to match the new behaviour. The count log line stays as it is.

Take a first launch followed by Back on the list. Today the back-stack count is 1. super.onBackPressed() pops the add, R.id.main is empty, and finish() runs. With the new lines the count is 0 and findFragmentById(R.id.main) returns mainFragment, so super.onBackPressed() finds nothing to pop and finishes. The list stays in the container until the activity is gone.

Now take choosing a channel, rotating, and pressing Back. With the new lines the lookup by TAG probably returns null and a fresh MainFragment is made. The container holds the details fragment, so the current fragment differs from mainFragment and the replace puts the fresh list in under TAG. A further Back finds mainFragment in the container and finishes. If the container is somehow empty, current is null and Back also finishes rather than swapping in a list.

Callers only build the activity and call onBackPressed() on the list. That must still end with the activity finishing, and it does. A test should pin down that after setup and onBackPressed() the activity is finishing and findFragmentById(R.id.main) still returns the MainFragment. It should also check that after onItemSelected one Back puts a fragment tagged TAG in the container without finishing, and a second Back finishes.

@@ -24,13 +24,12 @@
     @InjectView(R.id.tv_toolbar) TextView tvToolbarTitle;
     /**
      * Kept across swaps so the same instance is put back on Back; after recreation it is looked up
-     * by TAG.
+     * by TAG, or made afresh when the details were showing and the list was no longer held.
      */
     private Fragment mainFragment;
     private Fragment detailsFragment;
 
     private FragmentManager fm;
-    private FragmentTransaction ft;
     private static final String TAG = MainActivity.class.getSimpleName().toUpperCase();
     /**
      * Never set to true here, so onItemSelected always takes the single-pane branch.
@@ -47,17 +46,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        // The main fragment goes on the back stack. The ft opened above holds no operations and is
-        // committed on its own. A recreated activity gets its fragments back and finds the main
-        // fragment by its tag.
+        // The main fragment is added without a back-stack entry, so Back never pops it out of the
+        // container and leaves it empty. A recreated activity gets its fragments back and finds the
+        // main fragment by its tag; if the details were showing, the list went away with its
+        // removal and a fresh one is made for Back to put in.
         if (savedInstanceState == null) {
             mainFragment = new MainFragment();
-            fm.beginTransaction().add(R.id.main, mainFragment, TAG).addToBackStack(null).commit();
+            fm.beginTransaction().add(R.id.main, mainFragment, TAG).commit();
         } else {
             mainFragment = fm.findFragmentByTag(TAG);
+            if (mainFragment == null) {
+                mainFragment = new MainFragment();
+            }
         }
-        ft.commit();
 
 
     }
@@ -80,15 +81,19 @@
     @Override
     public void onBackPressed() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
-        // With the list in view, Back runs the default handling, which pops the back-stack entry
-        // holding the main fragment, then finish() closes the activity.
-        if (mainFragment.isVisible()) {
+        // Decide by what the container holds once pending swaps have run, not by isVisible(),
+        // which is false while a swap is pending. With the list in the container the back stack
+        // is empty, so the default handling pops nothing and the activity finishes.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main);
+        if (current == null || current == mainFragment) {
             super.onBackPressed();
             finish();
         } else {
             Log.i(TAG, "onBackPressed MPHKE  count=== " + count);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main, mainFragment);
+            // Keep the tag, so a fresh main fragment is found again after recreation.
+            fragmentTransaction.replace(R.id.main, mainFragment, TAG);
             fragmentTransaction.commit();
         }
 
